The brand screen's search box only searches when the small search label next to it is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken to users who type a brand and hit enter. The keyboard should show a search action, and pressing it, or enter on a hardware keyboard, should behave exactly like tapping the label, including the empty-keyword toast.

Today the only way to start a search is the click on `view_serach_text`. `initListener` registers `this` as its click listener, and the `R.id.view_serach_text` case in `onClick` does the work. It reads the text of `view_search_edit`, shows a "请输入搜索关键词" toast if the text is empty, and otherwise starts `ChooseWatchWebActivity` with `keyword`, `from` set to "l_scrent", and `animition` set to false. Nothing listens to `view_search_edit` itself, so the keyboard's action key does nothing. That key is the natural way to finish typing a query.

I'll move the body of that case into a private `searchKeyword()` method, unchanged. Both the label click and a new editor-action listener on the edit box will call it. I could have the listener call `onClick(view_serach_text)` and fake a click, but that ties keyboard handling to a view id and the switch. A named method reads better and keeps one place for the empty check and the extras. In the same spot in `initListener`, I'll set the edit box's IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard labels its action key as search. The layout may already do this, and setting it again is harmless. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

The tricky part is a hardware enter key. With a listener installed, the edit box reports enter through `onEditorAction` on both key down and key up, each time with the event attached. If I searched on every call, one press would open the web screen twice. So when the event is an enter key, I search only on `ACTION_DOWN` and consume both down and up, so the up event does not fall through to default handling. For soft-keyboard actions the event is usually null. There I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards send those instead. Any other action returns false and keeps its default behaviour.

Take the typed text "Rolex". Pressing the keyboard search key today does nothing. With the change, it starts `ChooseWatchWebActivity` with `keyword` "Rolex", exactly as tapping the label does. With an empty box, the search key today does nothing. With the change, it shows the same empty-keyword toast and opens nothing. The text is still not trimmed, so a key of only spaces is still sent on, the same as with the label. The label click path behaves exactly as before.

A test should type a keyword and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit box, then assert that the next started intent targets `ChooseWatchWebActivity` with the expected `keyword`. A second case should send an enter down and an enter up and check that only one activity was started. A third should fire the action with an empty box and check that nothing was started.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +134,27 @@
 	@Override
 	protected void initListener() {
 		view_serach_text.setOnClickListener(this);
+		// 软键盘显示搜索键，按下后与点击搜索按钮相同
+		view_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		view_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives once on key down and again on key up; search only on
+				// the down event and consume both so one press starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchKeyword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		image_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -216,22 +238,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.view_serach_text: // 搜索按钮
-				String key = view_search_edit.getText().toString();
-				// An empty box shows a toast and opens nothing. The text is not trimmed, so a key
-				// made only of spaces is still sent on.
-				if (TextUtils.isEmpty(key)) {
-					Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(this, ChooseWatchWebActivity.class);
-					intent.putExtra("animition", false);
-					intent.putExtra("keyword", key);
-					intent.putExtra("from", "l_scrent");
-					startActivity(intent);
-				}
+				searchKeyword();
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/** 按输入框关键词搜索，搜索按钮与软键盘搜索键共用 */
+	private void searchKeyword() {
+		String key = view_search_edit.getText().toString();
+		// An empty box shows a toast and opens nothing. The text is not trimmed, so a key
+		// made only of spaces is still sent on.
+		if (TextUtils.isEmpty(key)) {
+			Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(this, ChooseWatchWebActivity.class);
+			intent.putExtra("animition", false);
+			intent.putExtra("keyword", key);
+			intent.putExtra("from", "l_scrent");
+			startActivity(intent);
 		}
 	}
 
